The before-upgrade list of the version 11 upgrade is built in one long method that mixes recovery, employment data, statement line items, column drops, subrogation and activity patterns. The order matters in at least one place: the statement line items have to be extracted before the Amount column goes. Yet a maintainer has to read the whole method to see the sequence or find where a subject starts. Make the sequence readable at a glance, with each subject's steps kept together and its ordering needs stated. The list itself must keep the same entries, arguments and order.

The before-upgrade method creates one `ArrayList`, appends every datamodel change to it in a single run and returns it at the very end. Nothing is wrong with the result. The trouble is that the method has no structure beyond blank lines and comments: recovery triggers, foreign-key triggers, a data extraction, column drops and activity-pattern triggers all sit at the same level, and the reader has to work out where one subject stops and the next starts.

That matters more here than in an ordinary list builder, because position can carry meaning. The comment on `ExtractServiceRequestStatementLineItemTrigger` says that the line items, including their amount, are extracted before the Amount column of the statement is dropped. If somebody slips a step between those two, or moves one of them while tidying, the only protection is one comment in the middle of a long body. Losing amounts in a customer database during an upgrade is not something I want to hang on that.

I want two things from the new shape. The public method should show the sequence as a short outline, and each subject should have a place of its own where its ordering needs can be written down. So `getBeforeUpgradeDatamodelChanges` keeps creating the list, then makes six calls and returns. Each call goes to a private method that appends the entries of one subject to the list it receives.

The six groups follow the boundaries that the present comments already suggest: recovery, employment data, service request statement, the column drops on `cc_history` and `cc_authoritylimit`, subrogation with deductible currency, and activity patterns. I take them in the order in which they stand today, so no entry has to cross a group boundary and the existing statements stay in place, inside new method bodies.

The subrogation and deductible-currency triggers share a group although they are arguably two subjects. Each is a single argument-free `add`, and the existing comment already describes them as a pair that goes in without the `make` wrapper. Two methods of one statement each would lengthen the outline without telling the reader anything. The name `addSubrogationAndDeductibleChanges` admits to both, which seems better than hiding one under the other.

An alternative is for each helper to build and return its own list, with the caller joining them through `addAll`. That works, but it brings in several short-lived lists and repeats the long generic `ArrayList` creation in every helper. Passing the one list down keeps the `changes.add(...)` statements exactly as they are, so the risk of disturbing an argument while moving code is close to nil. The helpers need no instance state, so they can be static.

Another option is to sort the entries by their int argument and let that settle the sequence. I reject it. `MoveRecoveryCategoryVersionTrigger` and `UpgradeRecoveryCodingVersionTrigger` take no argument at all, so this class has no number to sort them by. The extraction and the drop of Amount both pass 10, so a sort would leave that pair to the stability of the algorithm. An explicit sequence is the honest expression of what is wanted.

The first entries show that the outcome is the same. Under the present lines, index 0 is `MoveRecoveryCategoryVersionTrigger`, index 1 is `UpgradeRecoveryCodingVersionTrigger`, and indexes 2 and 3 are the two foreign-key triggers, each built with 10. Under the new lines `addRecoveryChanges` runs first and appends the same two, then `addEmploymentDataChanges` appends the same two with 10. A caller that reads the list by position finds the same types in the same slots.

The sensitive pair is the second example. Today the extraction trigger with 10 lands at index 4 and the drop of Amount on the statement, also with 10, at index 5. The `cc_history` drop with 26 follows at index 6. In the new shape `addServiceRequestStatementChanges` receives a list of four entries and appends the extraction and then the drop, so they land at 4 and 5 again, and `addHistoryAndAuthorityLimitColumnDrops` starts at 6. The difference is that the pair now lives in one method whose comment says why the order is fixed.

At the far end, the last entry today is the wrapped `AddActivityPatternForClaimOrExposureUnableToCloseTrigger` with 52, directly before the return. Afterwards `addActivityPatternChanges` is the last call, so it is still last. The return moves up into the outline, and the helper simply ends after that trigger. The method must not keep a second return at the bottom, since the helpers are void.

The existing comments need a check, because several speak about position. The one saying that the recovery triggers open the list stays true as long as their helper is called first, which the outline makes plain. The one saying that only two triggers in the before list are wrapped by `DatamodelChangeWithoutArchivedDocumentChange.make` is about the whole list, and it stays true as well. The class comment describes the content correctly but says nothing about how the list comes together, so I extend it with that.

I leave the after-upgrade list alone. By the class comment it holds only activity-pattern import triggers, so it is already a single subject, and splitting it would add method headers without separating anything. The class comment should therefore say that the before-upgrade list is the one assembled per subject, and not claim it for both. Its remark that both lists are rebuilt on each call still holds, because the `ArrayList` is still created inside the public method.

For callers nothing moves. `CCUpgradeManager` creates the upgrade with its no-argument constructor and adds it to its own list, and the manager's test looks at the class of the upgrade at index 3. Neither depends on how the before-upgrade list is assembled. The public method keeps its name, its `@Override` and its return type, and the six new methods are private, so the class offers nothing new from outside. The base class probably has no methods with these names, which compiling will confirm.

A useful test would call `getBeforeUpgradeDatamodelChanges` and pin the sequence, above all that the extraction comes immediately ahead of the drop of Amount, that the recovery pair comes first, and that the wrapped trigger with 52 comes last. It should also call the method twice and expect two separate lists of equal length, which would catch a helper that keeps state and so appends a different number of entries the second time. How far a test can look inside a wrapped change depends on the platform's types, and that still has to be checked.

@@ -3,7 +3,8 @@
  * major version 6. The before-upgrade list adds the recovery, employment-data foreign-key and
  * statement line-item triggers. It then drops columns from servicerequeststatement, cc_history and
  * cc_authoritylimit and ends with the subrogation, deductible-currency and activity-pattern
- * triggers. The after-upgrade list holds only activity-pattern import triggers. Both lists are
+ * triggers. The after-upgrade list holds only activity-pattern import triggers. The before-upgrade
+ * list is put together by one private method per subject, called in list order. Both lists are
  * rebuilt on each call.
  */
 package com.elnovio.cc.system.database.upgrade;
@@ -59,15 +60,47 @@
   {
     List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
 
+    // The order of these calls is the order of the list. Each method appends the changes of one
+    // subject; a new change belongs in the method of its subject.
+    addRecoveryChanges(changes);
+    addEmploymentDataChanges(changes);
+    addServiceRequestStatementChanges(changes);
+    addHistoryAndAuthorityLimitColumnDrops(changes);
+    addSubrogationAndDeductibleChanges(changes);
+    addActivityPatternChanges(changes);
+
+    return changes;
+  }
+
+  /**
+   * Appends the recovery changes: first the move of the recovery category, then the upgrade of the
+   * recovery coding.
+   */
+  private static void addRecoveryChanges(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes)
+  {
     // The two recovery triggers take no arguments and open the list.
     changes.add(new MoveRecoveryCategoryVersionTrigger());
     changes.add(new UpgradeRecoveryCodingVersionTrigger());
+  }
 
+  /**
+   * Appends the changes that populate the foreign keys between employment data and claim.
+   */
+  private static void addEmploymentDataChanges(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes)
+  {
     // Both employment-data and claim foreign-key triggers share one int argument and are added
     // bare.
     changes.add(new PopulateEmploymentDataClaimFKTrigger(10));
     changes.add(new PopulateClaimEmploymentDataEdgeFKTrigger(10));
+  }
 
+  /**
+   * Appends the service request statement changes. The order inside this method is fixed: the
+   * extraction needs the amount of the statement, so it has to stay ahead of the change that drops
+   * the Amount column. Keep the two together here.
+   */
+  private static void addServiceRequestStatementChanges(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes)
+  {
     // Extract the statement line items, including their amount, before the Amount column of the statement is dropped.
     changes.add(new ExtractServiceRequestStatementLineItemTrigger(10));
     // The static helper on the extraction trigger takes column names and property names as
@@ -80,7 +113,14 @@
         "ServiceRequestStatement",
         new String[] {"Amount"}
     ));
+  }
 
+  /**
+   * Appends the column drops on cc_history and cc_authoritylimit. The drop on the service request
+   * statement is not among them, because it belongs with the extraction that precedes it.
+   */
+  private static void addHistoryAndAuthorityLimitColumnDrops(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes)
+  {
     // Drop the ServiceRequestID column and the ServiceRequest property of History
     changes.add(new DropColumnsAndDeletePropertiesIfSafeDatamodelChange(26, "cc_history", "History",
             new DropColumnsAndDeletePropertiesIfSafeDatamodelChange.ColumnInfo("ServiceRequestID", "ServiceRequest", null, null)
@@ -93,20 +133,31 @@
 
     // Drop the ArchivePartition column of authoritylimit
     changes.add(new DropColumnsAndDeletePropertiesIfSafeDatamodelChange(27, "cc_authoritylimit", Pair.make("ArchivePartition", null)));
+  }
 
+  /**
+   * Appends the subrogation change and the change that adds the deductible currency column.
+   */
+  private static void addSubrogationAndDeductibleChanges(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes)
+  {
     // Takes no constructor arguments and, like the deductible-currency trigger after it, is added
     // without the make wrapper.
     changes.add(new CreateSubrogationVersionTrigger());
 
     changes.add(new AddDeductibleCurrencyColumnVersionTrigger());
+  }
 
+  /**
+   * Appends the activity-pattern changes that run before the upgrade. They close the list; the
+   * activity patterns taken from import data are in the after-upgrade list instead.
+   */
+  private static void addActivityPatternChanges(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes)
+  {
     // In the before list, only this trigger and the next are wrapped by
     // DatamodelChangeWithoutArchivedDocumentChange.make.
     changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FixRejectedPendingActivityPatternsUpgradeVersionTrigger(46)));
 
     changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddActivityPatternForClaimOrExposureUnableToCloseTrigger(52)));
-
-    return changes;
   }
 
   @Override
